Every car in a race is a ShadowFigure, and each one does shadow work on every frame. It moves both shadow points into world space even when the car is outside the view, and even when neither shadow is drawn because of its flicker. It also changes the layout transform before it knows the car is in view. With many cars on a track, that is wasted work on the busiest path in the game. Shadow positions should be computed only on frames where that shadow is actually drawn. Cars, shadows and the flicker pattern must look exactly as they do now.

At the top of `render`, the method updates the two flicker counters. It then sets `position` to the model point (42, 134, 184), runs it through `AffineVectors.transformVector` with this node's `transform`, and copies the result into `shadowA`. It does the same for (103, 134, 184) into `shadowB`. Only after that does it build `scratch` from `camera.view` and `transform`, push it into `camera.layout`, and ask `camera.isInView` whether the node's centre lies within `cullRadius`. If the node is in view, it draws the figure, switches the layout to `camera.view`, and draws each shadow whose counter is positive.

The order is backwards for the common cases. Both world-space shadow points are computed before the cull test, so a car behind the camera or far down the track still pays for two vector transforms and six array stores every frame. The flicker also means each shadow is hidden on at least half of the frames. `flickerA` runs 3, 2, 1, 0, -1, -2, -3, so it is positive on three frames of seven. `flickerB` runs 4 down to -3, so it is positive on four frames of eight. A point is still transformed on the four frames in seven or eight where it is never used.

Take a car in view over one 56-frame period, the common multiple of the two cycle lengths. Today that is 112 transforms. Shadow A is drawn on 24 of those frames and shadow B on 28, so only 52 transforms are needed. For a car that is culled the whole time, today's count is still 112 and the right count is zero. These racers are created with radii of 1000 and 500, and many of them are off screen at any moment, so this is where most of the savings come from.

The fix is to compute a shadow's world position right before it is drawn, inside the `isInView` branch and under that shadow's own flicker test. The two blocks differ only in the model x coordinate (42 or 103) and the target array. I will move them into a small private helper that takes the x value and the output array. It sets `position` to (x, 134, 184), transforms it in place the same way as today, reassigning `position` from the return value, and copies x, y, z into the array. The transform is unchanged, so the drawn shadow points stay identical to today's.

I also thought about avoiding `AffineVectors` and transforming the points inline from the matrix fields. I could even compute the second point from the first, since the two differ only along one model axis. That relies on the fixed-point rounding and shift used by `transformVector`, which would have to be checked first. A one-unit difference in a shadow's position would be a visible change. Skipping the calls that are not needed gives most of the gain with no risk to the results.

The call `camera.layout.setAffineTrans(scratch)` before the cull test also only serves `renderFigure`, so I will move it into the in-view branch just before that call. The cull test reads `scratch.m03`, `m13` and `m23` directly and does not depend on the layout. In the same way, switching the layout to `camera.view` is only needed when at least one shadow is drawn. I will compute both visibility flags once and wrap that switch and the two draws in a single test on either flag.

There is one side effect to consider. On a frame where the node is culled, `camera.layout` is no longer left holding `scratch`. On a frame where the figure is drawn but neither shadow is, it is left holding the figure's transform instead of the view. The next thing that runs is `super.parent.render`. The parent, like this node, probably sets the layout itself before drawing. That should still be checked in the other node classes. If a parent relied on the layout left over from its child, it was already receiving different values depending on the cull result, so it is unlikely to rely on it.

Everything else stays the same. The flicker counters are still decremented and wrapped at the top of `render` on every call, including culled frames, so the phase of the pattern does not change. `shadowA` and `shadowB` keep their last drawn values between frames, but nothing reads them outside the draw calls. The helper reuses the `position` field, so a frame still allocates nothing. `super.parent.render` is still called whether or not the node is culled. The constructor and `update` are untouched, and both construction sites keep working as they are.

I will update the comments to match. The "two fixed model-space points" comment moves to the helper. The cull comment keeps its meaning. The comment about the figure using view times transform and the shadows using the view alone still holds inside the branch.

A test should drive `render` for a full 56-frame period with a stub camera that is always in view. It should check that the points passed to `renderPrimitives` match what the current code produces for the same transform, and that shadow A is drawn 24 times and B 28 times. With a camera that is never in view, nothing should be drawn or transformed, and the parent's `render` should still run once per frame.

@@ -71,49 +71,60 @@
     if(flickerB < -3)
       flickerB = 4;
     
-    // Two fixed model-space points are moved into world space by this node's transform. position
-    // is reused for both.
-    position.set(42, 134, 184);
-    position = AffineVectors.transformVector(transform, position, position);
-    
-    shadowA[0] = position.x;
-    shadowA[1] = position.y;
-    shadowA[2] = position.z;
-    
-    position.set(103, 134, 184);
-    position = AffineVectors.transformVector(transform, position, position);
-    
-    shadowB[0] = position.x;
-    shadowB[1] = position.y;
-    shadowB[2] = position.z;
-    
     // The translation of the combined view and transform is the centre tested against cullRadius.
     scratch.mul(camera.view, transform);
-    camera.layout.setAffineTrans(scratch);
     
     if(camera.isInView(scratch.m03, 
         scratch.m13, scratch.m23, cullRadius))
     {
       // The figure uses the view times the transform. The shadows use the view alone, because
       // their points are already in world space.
+      camera.layout.setAffineTrans(scratch);
       g3d.renderFigure(figure, 0, 0, camera.layout, effect);
     
-      //render shadow if one is to be rendered
-      camera.layout.setAffineTrans(camera.view);
+      boolean drawA = flickerA > 0;
+      boolean drawB = flickerB > 0;
       
-      if(flickerA > 0)
-        g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 
-          83894336, 1, 
-          shadowA, indices, spriteA, indices);
-      
-      if(flickerB > 0)
-        g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 
-          83894336, 1, 
-          shadowB, indices, spriteB, indices);
+      // A shadow's world position is only worked out on frames where that shadow is drawn.
+      if(drawA || drawB)
+      {
+        //render shadow if one is to be rendered
+        camera.layout.setAffineTrans(camera.view);
+        
+        if(drawA)
+        {
+          placeShadow(42, shadowA);
+          g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 
+            83894336, 1, 
+            shadowA, indices, spriteA, indices);
+        }
+        
+        if(drawB)
+        {
+          placeShadow(103, shadowB);
+          g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 
+            83894336, 1, 
+            shadowB, indices, spriteB, indices);
+        }
+      }
     }
     
     // The parent is rendered even when this figure is culled.
     super.parent.render(camera, g3d, effect);
+  }
+
+  /**
+   * Moves the fixed model-space point (x, 134, 184) into world space by this node's transform and
+   * stores it in out. position is reused for every call.
+   */
+  private final void placeShadow(int x, int[] out)
+  {
+    position.set(x, 134, 184);
+    position = AffineVectors.transformVector(transform, position, position);
+    
+    out[0] = position.x;
+    out[1] = position.y;
+    out[2] = position.z;
   }
 
   public final void update(long time)
